VignetteBlendGL always fits its optional bitmap using the bitmap's own proportions, whatever the shape of the output. A landscape bitmap drawn for the whole frame therefore cannot be made to follow a portrait output, short of preparing a separate bitmap for each output size.

Let callers choose how far the bitmap is stretched towards the output's proportions, from not at all to completely, with intermediate amounts. The amount should be accepted as an optional last value when creating the filter, and also be settable as an ordinary filter argument. Existing callers must keep today's result.

When a bitmap argument is present, completeProgram computes aspect1 from the bitmap's width and height, and aspect2 from reqOutWidth and reqOutHeight. It hands both to ImageTransformGL.getFitTransform, and the resulting matrix goes to p.addTexture with the bitmap. The remaining arguments of that call are constants, so nothing a caller supplies can influence how the bitmap is fitted, apart from the bitmap and the output size themselves.

That is a real limit for a vignette filter. A bitmap used as texture 1 may well be meant to cover the frame edge to edge, and then its own proportions matter less than those of the output. Other bitmaps contain shapes that should not be distorted, so changing the behaviour for everyone would be wrong. An optional amount serves both cases, and 0f has to mean exactly what happens today.

The least risky place to act is the first argument of getFitTransform. If I pass an aspect ratio that lies between the bitmap's and the output's, the bitmap is fitted as though it had that shape. At full stretch both arguments are equal, which is the same call that a bitmap already matching the output produces. This needs no assumption about the four constants that follow, whereas building a second matrix or altering those constants would depend on details of ImageTransformGL that I would have to check first.

For the intermediate amounts I prefer geometric interpolation to a linear mix. An aspect ratio is a quotient, so swapping width and height turns it into its reciprocal. Multiplying the bitmap's ratio by a power of the quotient between the two ratios treats landscape and portrait symmetrically, while a linear mix would favour the wider shape. The cost is one Math.pow call, made only when the amount lies strictly between 0 and 1.

Take a 300x200 bitmap and a 1080x1920 output. Today aspect1 is 1.5 and aspect2 is 0.5625, and getFitTransform receives that pair whatever the caller wants. With an amount of 0f it still receives 1.5 and 0.5625. With 1f it receives 0.5625 twice. With 0.5f the first value becomes 1.5 times the square root of 0.375, roughly 0.9186, whereas a linear mix would give 1.03125.

I want the amount to live in the argument map rather than in a property of the class. completeProgram receives its inputs through desc, and create already stores its values with setArg, so the amount probably follows the same path as those when a filter is copied or evaluated. A separate property would need its own handling in each of those steps. I still have to check that the base class accepts an additional key without registration. The key is a readable constant in the companion, because someone setting the argument directly needs a name to use. The shared program uid can stay as it is: the amount only changes the matrix passed to addTexture, and that matrix already varies with the output size.

On create, the amount becomes a trailing parameter with a default of 0f. SoftFocusGL calls create with six values, the last being 0.8f for scale, and that call must compile and behave as it does now. I add JvmOverloads next to JvmStatic so that the six-parameter method also remains for Java callers and for code that is already compiled. The new argument is stored only when it differs from 0f, so a filter created without it carries no additional entry in its map. create has no bitmap parameter, so its comment should say that the amount matters only once a bitmap argument is set.

Because the argument can also be set directly, the limits belong where the value is used and not in create. Zero and negative amounts return the bitmap's ratio untouched, and amounts of 1f or more return the output's ratio. NaN needs some care, since every ordinary comparison with it is false. Testing for not greater than zero puts NaN in the unstretched branch, so it cannot reach the matrix. Returning early at both ends also means that the end values are exact and carry no rounding from Math.pow.

A test should pin down the ratio that reaches getFitTransform for the example above at 0f, 0.5f and 1f, with a small tolerance only for the middle amount. It should also cover -1f, 2f and NaN, which must give 1.5, 0.5625 and 1.5 respectively. One more case should create a filter with six values and confirm that the new argument is absent from it. Finally, a bitmap whose ratio already equals the output's should be fitted with that same ratio at any amount.

@@ -1,7 +1,9 @@
 /*
  * Configures a GL vignette filter that blends two input filters: completeProgram adds three float
  * parameters from the argument map to the shader program and, when a bitmap argument is present,
- * binds it as texture 1 with a transform built from its aspect ratio and the requested output's.
+ * binds it as texture 1 with a transform built from its aspect ratio and the requested output's. An
+ * optional stretch argument first moves the bitmap's aspect ratio towards the output's; without it
+ * the bitmap keeps its own.
  * The companion's create fills the argument map, and one uid identifies the program for every
  * instance.
  */
@@ -52,7 +54,11 @@
             // 1, and a 1080x1920 output gives 0.5625 on the next line.
             var aspect1 = it.width / it.height.toFloat()
             var aspect2 = reqOutWidth / reqOutHeight
-            var m = ImageTransformGL.getFitTransform(aspect1, aspect2, 0f, 0f, 1f, 0f)
+            // The bitmap is fitted as if it had the aspect ratio in fitted, which is aspect1 itself
+            // unless the stretch argument is set.
+            var stretch = getFloat( ARG_BITMAP_STRETCH, desc, 0f )
+            var fitted = stretchAspect( aspect1, aspect2, stretch )
+            var m = ImageTransformGL.getFitTransform(fitted, aspect2, 0f, 0f, 1f, 0f)
             p.addTexture(1, it, m.array)
         }
     }
@@ -62,7 +68,20 @@
     companion object {
         val TAG = VignetteBlendGL::class.java.toString()
 
-        @JvmStatic fun create( in1: zpfr.filter.Filter, in2: zpfr.filter.Filter, intensity: Float, vignetting: Float, hardness: Float, scale: Float ) : zpfr.filter.Filter {
+        /**
+         * Name of the optional float argument that says how far the bitmap is stretched towards the
+         * output's aspect ratio. 0f, the default, keeps the bitmap's own proportions and 1f takes
+         * over the output's. Values outside that range count as the nearer end.
+         */
+        const val ARG_BITMAP_STRETCH = "bitmapStretch"
+
+        /**
+         * bitmapStretch is the value for ARG_BITMAP_STRETCH. It only has an effect once a bitmap
+         * argument is set on the filter, and it is stored only when it differs from 0f.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create( in1: zpfr.filter.Filter, in2: zpfr.filter.Filter, intensity: Float, vignetting: Float, hardness: Float, scale: Float, bitmapStretch: Float = 0f ) : zpfr.filter.Filter {
             val l = VignetteBlendGL()
             l.setArg(StringDecoder2.decode(""), in1)
             l.setArg(StringDecoder2.decode(""), in2)
@@ -74,7 +93,27 @@
             l.setArg(StringDecoder2.decode(""), 0f)
             l.setArg(StringDecoder2.decode(""), scale)
             l.setArg(StringDecoder2.decode(""), 0f)
+            if (bitmapStretch != 0f) {
+                l.setArg(ARG_BITMAP_STRETCH, bitmapStretch)
+            }
             return l
+        }
+
+        /**
+         * Returns the aspect ratio that lies the given part of the way from bitmapAspect to
+         * outAspect. The steps are geometric, because an aspect ratio is a quotient: landscape and
+         * portrait shapes are then treated alike.
+         */
+        private fun stretchAspect( bitmapAspect: Float, outAspect: Float, stretch: Float ) : Float {
+            // The negated comparison also sends NaN to the unstretched case.
+            if (!(stretch > 0f)) {
+                return bitmapAspect
+            }
+            if (stretch >= 1f) {
+                return outAspect
+            }
+            val ratio = (outAspect / bitmapAspect).toDouble()
+            return (bitmapAspect * Math.pow( ratio, stretch.toDouble() )).toFloat()
         }
 
         /**
